A JSON POST can state its own driType or grayVersion in a request header, and that value is kept. A POST whose body gets rebuilt cannot: it always receives the phone driType and this app's gray version. A form that already has one of these fields ends up with it twice, and only the default is signed. Such requests should be able to choose both values, by header or, for forms, by their own field, which wins over the header. Forms must send and sign the chosen value. Requests that choose nothing must go out as they do now. The JSON debug line should report the driType actually used.

The interceptor treats the same two values differently depending on the body. For a JSON body it looks at the request's driType and grayVersion headers first and adds a default only when the header is missing or empty. For a body that it rebuilds, it never asks. driType comes from a local fixed to DRI_TYPE_PHONE, and grayVersion is the string computed for this app. A caller who sets a driType header of 3 gets it respected on JSON and contradicted in the body of a form post.

Forms have a second way to go wrong. Each non-empty form field is copied into paramBuilder and, decoded, into dataMap. The common fields are then put into both as well. A builder appends, whereas a map replaces, so a form that brings its own driType ends up with two driType entries in the body and only the default in dataMap. That map is what the form sign is built from, so the caller's value travels but is not the one signed.

Take a form post with orderId=7 and driType=3. Under the present lines the body holds driType=3 from the copy and later driType=1 from the common fields, while dataMap ends with driType=1. Under the new lines the copy puts driType=3 in both places, the common step finds the key in dataMap and adds nothing, so the body has a single driType=3 and the map agrees with it.

Now take a form post with only orderId=7 and a driType header of 3. Today the body gets driType=1 and the map the same, whatever the header says. With the change the map has no driType when the common step is reached, the header is non-empty, and driType=3 goes into both the body and the map. With no header either, the result is driType=1, added by the same call as today.

The rule I settle on is the form's own field first, then the header, then the default. The field comes first because it is already in the body at that point. Letting the header win would mean removing a copied field from a builder that only appends, or holding fields back during the copy. An empty field is skipped by the copy loop, so it never reaches dataMap and falls through to the header or default, which matches how the JSON side treats an empty header.

I could add a constructor argument that sets driType for the whole interceptor, but that picks one value for every request passing through it, while the JSON path already lets each request decide. Following the header convention keeps one way of asking across body kinds and needs no new public name. It also leaves construction alone, which matters because other code probably builds this class without arguments.

Both values need identical treatment, so the logic goes into one private helper that receives the request, the map, the two builders, the field name and the default. A second tiny helper answers the header-or-default question, and the JSON branch and the multipart path can both use it. The two repeated put-and-branch blocks then shrink to calls. I leave appid, noncestr and token as they are: nothing in this need calls for a request to override them.

Encoding needs some care. The defaults go through addEncoded, which takes text as already encoded and leaves a plus sign alone. A header value is raw text. If a caller sends a grayVersion of D_a_2.0+1 and I pass it to addEncoded, a server decoding the form reads a space where the plus was, while the map holds the plus. So a value taken from the header goes through add, which writes the plus as %2B, and the map keeps the raw text. Defaults stay on addEncoded so that requests choosing nothing are encoded exactly as before.

Rebuilt multipart bodies look only at the header. Using dataMap as evidence there would be shaky, because in that case it is not a reliable record of the plain parts a body contains. Skipping the common field on that basis could leave the body without one. So on that path the field is always added, with the header's value if there is one. Bodies of type multipart/form-data gain only headers and are not rebuilt, so I do not touch them.

The JSON branch sends the right headers already, but its debug line prints DRI_TYPE_PHONE regardless. With a driType header of 3 the log claims 1, which misleads anyone checking exactly this feature. I resolve the value once into a local, use it where the default header is added, and print it in the log. The header itself does not change: when the caller gave none, the local equals DRI_TYPE_PHONE, and otherwise nothing is added. The gray block's comment speaks of always adding the field, which no longer holds when the form brings its own, so it is reworded, and the summary at the top mentions the choice.

Callers can notice two things. A form or other rebuilt post that already sets one of these headers now carries that value in its body instead of the default, and a form with its own field no longer has a second entry for it. Both are the purpose of the change. Whether the server accepts driType 3 on every form endpoint still has to be checked, but only requests that explicitly ask for it are affected.

A test should use a fake chain that captures the outgoing request. It should pin down a form with no choice, with a header, with a field, with both, and with an empty field, checking in each case that driType appears once with the expected value and that the sign matches that value. The same header case for grayVersion should include a plus sign. One rebuilt multipart body with a driType header of 3 should show that value in the added part, and a JSON post with the same header should still go out with just that one driType header.

@@ -3,7 +3,8 @@
  * JSON body keeps its content and gains headers plus an MD5 sign over the app id, nonce, key and
  * raw body. A multipart/form-data body gains only token and gray-version headers. Any other body
  * is rebuilt with common fields appended and, for form bodies, an MD5 sign over the sorted
- * parameters. Other methods pass through untouched. After every response, the gid and pid headers
+ * parameters. In such a rebuilt body, a driType or grayVersion chosen by the request replaces the
+ * default. Other methods pass through untouched. After every response, the gid and pid headers
  * are cached in fields and saved to the business.setting preferences when they change.
  */
 package com.briletia.lib.network.Interceptor;
@@ -101,6 +102,43 @@
         // separator, then hashed and uppercased.
         String sign = jsonObject + requestParam;
         return EncryptionUtil.md5(sign).toUpperCase();
+    }
+
+    /**
+     * Returns the request's own header value, or the default when the header is missing or empty.
+     */
+    private static String headerOrDefault(Request request, String name, String defaultValue) {
+        String value = request.header(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Adds a common field whose value the request may choose itself. A field already copied from
+     * the caller's form wins, then a request header of the same name, then the default. For a
+     * multipart body only the header is consulted, and the field is always added.
+     */
+    private static void addChoosableField(Request request, Map<String, String> dataMap,
+                                          FormBody.Builder formBuilder,
+                                          MultipartBody.Builder multipartBuilder,
+                                          String name, String defaultValue) {
+        String value = headerOrDefault(request, name, defaultValue);
+        if (null != multipartBuilder) {
+            dataMap.put(name, value);
+            multipartBuilder.addFormDataPart(name, value);
+            return;
+        }
+        if (dataMap.containsKey(name)) {
+            // The caller's form field is already in both the body and dataMap; a second one would
+            // make the sent and the signed value differ.
+            return;
+        }
+        dataMap.put(name, value);
+        if (TextUtils.isEmpty(request.header(name))) {
+            formBuilder.addEncoded(name, value);
+        } else {
+            // A header value is raw text, so it still has to be form-encoded.
+            formBuilder.add(name, value);
+        }
     }
 
     @Override
@@ -126,8 +164,9 @@
                 if (TextUtils.isEmpty(request.header(KEY_GRAY_VERSION))) {
                     builder.addHeader(KEY_GRAY_VERSION, grayVersion);
                 }
+                String driType = headerOrDefault(request, KEY_DRITYPE, DRI_TYPE_PHONE);
                 if (TextUtils.isEmpty(request.header(KEY_DRITYPE))) {
-                    builder.addHeader(KEY_DRITYPE, DRI_TYPE_PHONE);
+                    builder.addHeader(KEY_DRITYPE, driType);
                 }
                 if (token != null) {
                     builder.addHeader(KEY_TOKEN, token);
@@ -155,7 +194,7 @@
                     String requestParam = buffer.readString(charset);
                     builder.addHeader(KEY_SIGN, getNewSign(jsonObject.toString(), requestParam));
                     // token 不写入日志
-                    TLogExtKt.debug(TAG, "appId " + appId + "\n" + KEY_NONCESTR + " " + noncestr + "\n" + KEY_TOKEN + " " + (token != null ? "***" : null) + "\n" + KEY_DRITYPE + " " + DRI_TYPE_PHONE + "\n" + KEY_SIGN + " " + getNewSign(jsonObject.toString(), requestParam));
+                    TLogExtKt.debug(TAG, "appId " + appId + "\n" + KEY_NONCESTR + " " + noncestr + "\n" + KEY_TOKEN + " " + (token != null ? "***" : null) + "\n" + KEY_DRITYPE + " " + driType + "\n" + KEY_SIGN + " " + getNewSign(jsonObject.toString(), requestParam));
                 } catch (JSONException e) {
                     // A JSONException leaves the request without a sign header, but the headers
                     // added above still go out.
@@ -188,6 +227,8 @@
                         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                             continue;
                         }
+                        // A driType or grayVersion field copied here is found in dataMap further
+                        // down, which keeps the common value from being added next to it.
                         paramBuilder.addEncoded(key, value);
                         dataMap.put(URLDecoder.decode(key, "utf-8"), URLDecoder.decode(value, "utf-8"));
                     }
@@ -229,15 +270,9 @@
                         paramBuilder.addEncoded(KEY_APPID, appId);
                     }
                 }
-                final String DRITYPE = DRI_TYPE_PHONE;
-                if (!TextUtils.isEmpty(DRITYPE)) {
-                    dataMap.put(KEY_DRITYPE, DRITYPE);
-                    if (null != paramMultipartBuilder) {
-                        paramMultipartBuilder.addFormDataPart(KEY_DRITYPE, DRITYPE);
-                    } else {
-                        paramBuilder.addEncoded(KEY_DRITYPE, DRITYPE);
-                    }
-                }
+                // driType is the request's own value when it has one, otherwise the phone type.
+                addChoosableField(request, dataMap, paramBuilder, paramMultipartBuilder,
+                        KEY_DRITYPE, DRI_TYPE_PHONE);
                 final String noncestr = RequestInterceptor.noncestr;
                 if (!TextUtils.isEmpty(noncestr)) {
                     // 添加固定随机字符串
@@ -249,15 +284,12 @@
                     }
                 }
 
-                // grayVersion depends on noncestr, which is the constant "12", so here it is
-                // always added as a body field and not as a header.
+                // grayVersion depends on noncestr, which is the constant "12", so the rebuilt body
+                // always carries it as a field: the request's own value when it has one, otherwise
+                // the one computed for this app. No header is added for it here.
                 if (!TextUtils.isEmpty(noncestr)) {
-                    dataMap.put(KEY_GRAY_VERSION, grayVersion);
-                    if (null != paramMultipartBuilder) {
-                        paramMultipartBuilder.addFormDataPart(KEY_GRAY_VERSION, grayVersion);
-                    } else {
-                        paramBuilder.addEncoded(KEY_GRAY_VERSION, grayVersion);
-                    }
+                    addChoosableField(request, dataMap, paramBuilder, paramMultipartBuilder,
+                            KEY_GRAY_VERSION, grayVersion);
                 }
 
                 if (!TextUtils.isEmpty(token)) {
